The brush commands take several min,max pairs and other bounded numbers, but hardly check them. A boulder or cube size of "12,6" is accepted with its minimum above its maximum. Negative sizes, heights and widths get past the radius check. Vine lengths and crop growth stages are not checked at all. The cube's snap angle says "min=1 max=120", yet 180, 360 and negative divisors like -45 are all kept. Bad values should be refused with a clear error before a brush is built or counted, so players don't end up holding a broken brush.

Today each brush command handles its size arguments with bare calls to `worldEdit.checkMaxBrushRadius` on each component of a `Vector2`. That call only guards against values above WorldEdit's radius limit. It has nothing to say about the order of the two components or about values below zero. The command descriptions tell users to "use min,max for each size parameter", but nothing enforces that the first number is the smaller one. So a boulder with size "12,6" passes both radius checks, `Main.main.brushCreated()` is called, and a `BoulderBrush` is built with an inverted range. Whatever the brush does with that pair, the player was never told the input made no sense.

The height and width handling adds a second problem. Both boulder and cube use 10000 as the marker for "not given", and the check is `height.getX() != 10000`. Only the first component is tested. A user who types "10000,5" has the whole pair skipped, radius check included. The same goes for width. The marker should mean "both components are still the default", and anything else should count as supplied and be validated.

The crop brush takes `min` and `max` growth as plain ints. Its description says "(between 0 and 8)", but neither bound is checked and neither is the order. The vine brush takes `vineSize` as a "min,max" pair and passes it straight to `VineBrush` without any check, not even the radius one. That is reasonable, since it is a length and not a radius, but it means a negative or inverted length reaches the brush unchecked.

The cube's snap angle is the one value that already gets some validation. The condition is `snapAngle == 0 || 360 % snapAngle != 0`, followed by two error lines and a fallback to 1. The argument description says "min=1 max=120", and the check does not hold to that. In Java, `360 % -45` is 0, so -45 is kept as a valid angle. So are 180 and 360, which lie above the stated maximum. The fallback behaviour itself is fine and I want to keep it. Only the condition needs to match the documented bounds.

I want one consistent rule for all of these. Every min,max pair is checked before anything is built. An invalid pair prints an error in the file's existing style, `Main.prefix + ChatColor.RED + ...` through `player.printError`, and the command returns. No brush is created and `brushCreated()` is not counted. I prefer refusing over clamping for the pairs. Smoothness is already clamped silently, but for a two-sided range there is no obvious correct repair. Swapping min and max might be what the user meant, or it might hide a typo in one number. The snap angle keeps its existing "warn and default to 1" behaviour, because that path already exists and players are used to it.

To avoid repeating the same lines in four commands, I add four small private helpers just above `set`, plus a constant for the marker. `isUnset` returns true only when both components equal the marker. `checkSizeRange` runs the two existing radius checks and then requires both components to be at least 1 and the minimum not to exceed the maximum. `checkRange` is the general bound-and-order check used by the others. It prints either "has to be at least N!" when there is no upper limit, or "has to be between A and B!" when there is, and a separate message when the minimum is larger than the maximum. A tiny `format` helper prints whole numbers without a trailing ".0", so the messages read "12" and not "12.0". The helpers are private, and the public command methods keep their signatures, so the generated registration built from `new GarnetorBrushes(worldEdit)` is not affected.

The marker becomes a `private static final int UNSET = 10000` next to the `worldEdit` field. The annotation defaults "10000,10000" and "10000" stay as literal strings, because that is the text the argument parser sees. The constant only replaces the comparisons in code. `CubeBrush` and `BoulderBrush` still receive 10000 on both components when the user leaves height or width out, exactly as today.

For boulder, size, height and width go through `checkSizeRange`, and height and width only when `isUnset` is false. The old comment about 10000 needs updating, because it now refers to both components. The clamping of smoothness and the forced falling flag for sand, gravel and concrete powder stay as they are.

Cube needs more care because of the off-by-one adjustment. Today size is reduced by one unconditionally, and height and width are reduced by one only inside their "supplied" branches. I run all three checks before any subtraction, so the limits apply to the numbers the user typed. A size of "1,1" is then accepted and becomes "0,0" for `CubeBrush`, as it already does today. I also move the checks ahead of the snap angle warning. That way a player whose height is rejected does not first see a "defaulting snapAngle to 1!" message for a brush that is never created. The subtraction for height and width then happens under `!isUnset(...)`, so the marker still passes through unchanged. The existing comment saying so remains true. The snap condition becomes `snapAngle < 1 || snapAngle > 120 || 360 % snapAngle != 0`. The lower bound also covers zero and negatives, so the modulo can no longer divide by zero. The first error line changes to mention the bounds.

The crop command has no `Player` parameter, and `set` pulls the player from the injected context. I do the same lookup in `cropBrush` rather than adding a parameter. That keeps the command's parameter list as it is and still lets me print the error to the right person. Its bounds come from the description: 0 to 8 inclusive, with min not above max. The default of 0 and 7 passes.

For vine, `vineSize` only needs to be non-negative and ordered. A vine length of 0 may well be meaningful as "sometimes nothing", so I use a lower bound of 0 and no upper bound. The check goes before `brushCreated()`, so a rejected command is not counted.

Two examples make the difference concrete. Take "/boulder stone 12,6". Under the present lines, both radius checks pass, assuming 12 is within the limit, and a boulder brush with size 12,6 is equipped. Under the new lines, `checkSizeRange` prints "size minimum 12 is larger than its maximum 6!" with the prefix, and nothing is equipped. Now take "/cube stone 8,8 180". Today 360 % 180 is 0, so 180 is kept. With the new condition, 180 is above 120, so the two messages are printed and the angle falls back to 1. This matches the argument's own description.

Some edge cases are deliberately left alone. The revolve brush's start and end and the spike's `sizeStart` and `sizeEnd` are not min,max pairs in the same sense. A start above the end may be intentional there, and these brushes already have flags like reverse, so I do not touch them. Erodeblend and the single-value size arguments keep their existing radius check only. Radius errors still come from WorldEdit's own exception, because `checkSizeRange` calls `checkMaxBrushRadius` first. A pair that is both too large and inverted therefore reports the radius problem, as it would today.

A test should pin down several things. Inverted pairs are refused for boulder size, height and width, for cube size, height and width, for crop growth and for vine length, and none of them calls `brushCreated()` or `set`. A height of "10000,5" is now validated instead of skipped. The default arguments of every command still produce a brush. Cube's default height and width still arrive at `CubeBrush` as 10000, while a supplied height of "5,9" arrives as "4,8". Finally, snap angles of -45, 0, 180 and 360 fall back to 1, while 45 and 120 are kept.

@@ -49,6 +49,12 @@
      */
     private final WorldEdit worldEdit;
 
+    /**
+     * This is the default placed on both components of a height or width pair that the user left
+     * out. Brushes receive it unchanged, and range checks are skipped for such pairs.
+     */
+    private static final int UNSET = 10000;
+
     public GarnetorBrushes(WorldEdit worldEdit) {
         Preconditions.checkNotNull(worldEdit);
         this.worldEdit = worldEdit;
@@ -68,20 +74,14 @@
         @Switch(name = 'f', desc = "creates falling boulders.") boolean falling,
         @Switch(name = 'a', desc = "makes angled rocks.") boolean angled
     ) throws WorldEditException{
-        worldEdit.checkMaxBrushRadius(size.getX());
-        worldEdit.checkMaxBrushRadius(size.getZ());
-
-        // 10000 is the default that marks height or width as not given, so the radius check is
-        // only applied to values the user supplied.
-        if (height.getX() != 10000) {
-            worldEdit.checkMaxBrushRadius(height.getX());
-            worldEdit.checkMaxBrushRadius(height.getZ());
-        }
-
-        if (width.getX() != 10000) {
-            worldEdit.checkMaxBrushRadius(width.getX());
-            worldEdit.checkMaxBrushRadius(width.getZ());
-        }
+        // Every min,max pair is checked against the brush radius limit and for a minimum that
+        // does not exceed its maximum. An invalid pair prints an error and no brush is created.
+        if (!checkSizeRange(player, "size", size)) return;
+
+        // 10000 on both components is the default that marks height or width as not given, so
+        // those pairs are only checked when the user supplied them.
+        if (!isUnset(height) && !checkSizeRange(player, "height", height)) return;
+        if (!isUnset(width) && !checkSizeRange(player, "width", width)) return;
 
         // Smoothness is clamped into 0..5, so 9 becomes 5 and -2 becomes 0.
         if (smoothness > 5) smoothness = 5;
@@ -109,6 +109,10 @@
         @Arg(desc = "maximum growth", def = "7") int max
     ) throws WorldEditException {
         worldEdit.checkMaxBrushRadius(size);
+        Player player = context.injectedValue(Key.of(Player.class)).orElseThrow(() -> new IllegalStateException("No player"));
+        // Growth stages have to lie in the range named in the command description, and the
+        // minimum may not be larger than the maximum.
+        if (!checkRange(player, "growth", min, max, 0, 8)) return;
         Main.main.brushCreated();
         set(context, new CropBrush(min, max)).setSize(size);
     }
@@ -185,13 +189,17 @@
         @Switch(name = 'a', desc = "makes it angled") boolean angled,
         @Switch(name = 'c', desc = "makes the height centered.") boolean centered
     ) throws WorldEditException{
-        worldEdit.checkMaxBrushRadius(size.getX());
-        worldEdit.checkMaxBrushRadius(size.getZ());
-
-        // Zero is tested first so that 360 % snapAngle never divides by zero. A value of 45 is
-        // kept (360 % 45 == 0), while 50 leaves 10 and falls back to 1.
-        if(snapAngle == 0 || 360 % snapAngle != 0) {
-            player.printError(Main.prefix + ChatColor.RED + "snapAngle has to be a divisor of 360 degrees,");
+        // All pairs are checked before anything is reduced, so the limits apply to the values the
+        // user typed, and a rejected command prints no snapAngle warning first.
+        if (!checkSizeRange(player, "size", size)) return;
+        if (!isUnset(height) && !checkSizeRange(player, "height", height)) return;
+        if (!isUnset(width) && !checkSizeRange(player, "width", width)) return;
+
+        // Angles outside 1..120 are rejected along with non-divisors, which also keeps zero and
+        // negative angles away from 360 % snapAngle. A value of 45 is kept (360 % 45 == 0), while
+        // 50 leaves 10 and falls back to 1, and so do 180 and -45.
+        if(snapAngle < 1 || snapAngle > 120 || 360 % snapAngle != 0) {
+            player.printError(Main.prefix + ChatColor.RED + "snapAngle has to be a divisor of 360 degrees between 1 and 120,");
             player.printError(Main.prefix + ChatColor.RED + "defaulting snapAngle to 1!");
             snapAngle = 1;
         }
@@ -200,19 +208,10 @@
         // 8,8 becomes 7,7.
         size = size.subtract(1, 1);
 
-        if (height.getX() != 10000) {
-            worldEdit.checkMaxBrushRadius(height.getX());
-            worldEdit.checkMaxBrushRadius(height.getZ());
-            // Height and width are only reduced by one when the user supplied them, so the 10000
-            // marker passes through unchanged.
-            height = height.subtract(1,1);
-        }
-
-        if (width.getX() != 10000) {
-            worldEdit.checkMaxBrushRadius(width.getX());
-            worldEdit.checkMaxBrushRadius(width.getZ());
-            width = width.subtract(1,1);
-        }
+        // Height and width are only reduced by one when the user supplied them, so the 10000
+        // marker passes through unchanged.
+        if (!isUnset(height)) height = height.subtract(1,1);
+        if (!isUnset(width)) width = width.subtract(1,1);
 
         Main.main.brushCreated();
         set(context, new CubeBrush(size, snapAngle, height, width, hollow, angled, centered, player)).setSize(size.getX()).setFill(fill);
@@ -229,6 +228,8 @@
         @Arg(desc = "min,max", def = "5") Vector2 vineSize
     ) throws WorldEditException{
         worldEdit.checkMaxBrushRadius(size);
+        // Vine lengths may not be negative, and the minimum may not be larger than the maximum.
+        if (!checkRange(player, "vine length", vineSize.getX(), vineSize.getZ(), 0, Double.POSITIVE_INFINITY)) return;
         Main.main.brushCreated();
         // Only a single block state is passed on as given. Any other pattern is replaced by the
         // default vine state, and the player is told why.
@@ -257,6 +258,53 @@
         // and sizeEnd.
         Main.main.brushCreated();
         set(context, new SpikeBrush(length,sizeStart,sizeEnd,noise)).setSize(1).setFill(fill);
+    }
+
+    /**
+     * Returns true when both components of a min,max pair still hold the marker for an argument
+     * the user left out.
+     */
+    private static boolean isUnset(Vector2 range) {
+        return range.getX() == UNSET && range.getZ() == UNSET;
+    }
+
+    /**
+     * Checks a min,max size pair against WorldEdit's brush radius limit, then requires both
+     * components to be at least 1 and the minimum not to exceed the maximum. Returns false after
+     * printing an error to the player when the pair is rejected.
+     */
+    private boolean checkSizeRange(Player player, String name, Vector2 range) throws WorldEditException {
+        worldEdit.checkMaxBrushRadius(range.getX());
+        worldEdit.checkMaxBrushRadius(range.getZ());
+        return checkRange(player, name, range.getX(), range.getZ(), 1, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Requires min and max to lie within lower..upper, both inclusive, and min not to exceed max.
+     * An infinite upper bound means there is no upper limit. Returns false after printing an error
+     * to the player when the values are rejected.
+     */
+    private static boolean checkRange(Player player, String name, double min, double max, double lower, double upper) {
+        if (min < lower || max < lower || min > upper || max > upper) {
+            if (upper == Double.POSITIVE_INFINITY) {
+                player.printError(Main.prefix + ChatColor.RED + name + " has to be at least " + format(lower) + "!");
+            } else {
+                player.printError(Main.prefix + ChatColor.RED + name + " has to be between " + format(lower) + " and " + format(upper) + "!");
+            }
+            return false;
+        }
+        if (min > max) {
+            player.printError(Main.prefix + ChatColor.RED + name + " minimum " + format(min) + " is larger than its maximum " + format(max) + "!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints whole numbers without a fractional part, so 12.0 is shown as 12.
+     */
+    private static String format(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     public BrushSettings set(InjectedValueAccess context, Brush brush) throws InvalidToolBindException {
